Shader programs are built without ever checking whether the vertex shader, the fragment shader or the link actually succeeded. A typo in a GLSL resource produces a program handle that looks valid, but drawing with it silently renders nothing, and the driver's error message is never seen. The class should fail loudly at construction, with the driver's compile or link log in the error, and should not leave half-built GL objects behind when it fails. On success it should also stop leaking the individual shader objects once the program is linked.

Today the constructor reads both sources, creates a program, then creates, sources, compiles and attaches a vertex shader and a fragment shader in turn, calls glLinkProgram and stores the handle in programId. At no point does it ask the driver how any of those steps went. There is no glGetShaderiv query for GL_COMPILE_STATUS and no glGetProgramiv query for GL_LINK_STATUS, so the result of compiling and linking is simply assumed.

The consequence is a silent failure mode. If a fragment resource contains, say, a missing semicolon, glCompileShader records a failed compile. The program is still linked, the link fails because an attached shader did not compile, and programId receives the nonzero handle that glCreateProgram returned. The renderer then calls glUseProgram on programId for both the particle and title programs. With an unlinked program that call raises GL_INVALID_OPERATION, which nobody checks either, and the subclasses' location lookups probably come back as -1. The screen just stays empty, and the compile log that would explain the typo is discarded.

The second weakness is resource handling. The two shader objects are never deleted, so every ShaderProgram keeps them alive for the life of the context even though a linked program no longer needs them as separate objects. On failure the situation is worse, because the program and both shaders are simply abandoned.

I want construction to either produce a linked program or throw. A RuntimeException is the right shape: the constructor has no way to return a failure, the subclasses call super and then query locations, and continuing with a broken program is exactly the problem. The message carries the shader kind and the text from glGetShaderInfoLog, or the text from glGetProgramInfoLog for a link failure, so the cause is readable directly from the stack trace. Read errors keep their present behaviour of printing and continuing with partial source; the header comment still promises that, and a truncated source now surfaces as a compile failure with a real log instead of vanishing.

Compiling is done twice with identical steps, so I pull it into one private static helper that takes the shader type and source, creates, sources and compiles the shader, checks GL_COMPILE_STATUS into a one-element int array, and on failure fetches the info log, deletes the shader and throws. The read code is also duplicated and tempting to fold into a helper the same way, but that is an unrelated cleanup; I leave the reading as it is and confine this work to what happens after the sources are in hand.

Ordering matters for cleanup. The present code creates the program first and compiles afterwards, so a vertex compile failure would strand an empty program. I compile both shaders before calling glCreateProgram. If the vertex shader fails, the helper has already deleted it and nothing else exists yet. If the fragment shader fails, I catch the RuntimeException just long enough to delete the already compiled vertex shader and rethrow it unchanged. Only then is the program created, both shaders attached and the program linked.

After glLinkProgram I call glDeleteShader on both shaders right away. While they are attached, that only flags them for deletion; GL frees them when the program itself is deleted, so the linked program keeps working and nothing leaks. This also simplifies the link failure path: I query GL_LINK_STATUS, and if it is zero I read the program info log, call glDeleteProgram, which releases the flagged shaders with it, and throw with the log. programId is assigned only after the link check passes, so the comment above that assignment has to say "succeeded" instead of "has been requested", and the file's header comment must describe the checks and the exception.

For callers nothing changes on the success path. programId still holds the handle from glCreateProgram, the field keeps its name and public visibility, and the renderer's glUseProgram calls get the same value as before. The one visible difference is that a bad shader resource now throws from the subclass constructor instead of producing a useless handle. That is the requested behaviour, and it probably surfaces on the GL thread where the renderer constructs its programs, which is where the crash belongs.

One edge case is calling the constructor without a current GL context. Then glCreateShader returns 0, and glGetShaderiv on shader 0 raises an error and leaves the status array untouched. The array starts at 0, so this is probably reported as a compile failure with an empty log rather than silently storing program 0. The comment already requires a current context, so failing here is correct. A shader with warnings but a successful compile still reports a nonzero status and passes.

To pin this down, a test on a device or emulator with a GL context should construct a program from a valid pair of raw resources and assert that programId is nonzero and that GL_LINK_STATUS on it is 1. It should construct one from a fragment resource containing a syntax error and assert that a RuntimeException is thrown whose message starts with "Could not compile fragment shader: " and includes the driver log. A third case pairs shaders whose varyings do not match, so each compiles but the link fails, and expects "Could not link shader program: ".

Concretely, given a valid particle vertex and fragment pair, today programId receives a linked handle and the two shader objects stay alive forever; afterwards programId receives the same kind of linked handle and the shaders are freed together with the program. Given a fragment source where "gl_FragColor = color" lacks its semicolon, today programId receives an unlinked handle and rendering silently draws nothing; afterwards the constructor throws "Could not compile fragment shader: " followed by the driver's log, and neither the program nor the vertex shader is left behind.

@@ -1,9 +1,11 @@
 /*
  * Reads vertex and fragment GLSL source from raw resources, line by line. It then compiles both
- * shaders, attaches them to a new program, links it, and stores the handle in programId.
- * Subclasses look up their attribute and uniform locations after this constructor returns. A read
- * error is printed and leaves that shader's source empty or cut short. The compile and link calls
- * then run on whatever text was read.
+ * shaders, checks that each compiled, attaches them to a new program, links it, checks that the
+ * link succeeded, and stores the handle in programId. Subclasses look up their attribute and
+ * uniform locations after this constructor returns. A read error is printed and leaves that
+ * shader's source empty or cut short. The compile and link calls then run on whatever text was
+ * read. A compile or link failure releases the GL objects created so far and throws a
+ * RuntimeException carrying the driver's info log.
  */
 package app.render.shader;
 
@@ -85,21 +87,53 @@
         }
 
 
-        // Both shaders must be compiled and attached before glLinkProgram, which needs a current
-        // GL context on this thread.
+        // Both shaders are compiled and checked before the program exists, so a compile failure
+        // leaves no program behind. glLinkProgram needs a current GL context on this thread.
+        int vertexShaderOGL = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
+        int fragmentShaderOGL;
+        try {
+            fragmentShaderOGL = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShaderOGL);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
-        int vertexShaderOGL = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-        GLES20.glShaderSource(vertexShaderOGL, vertexShader);
-        GLES20.glCompileShader(vertexShaderOGL);
         GLES20.glAttachShader(program, vertexShaderOGL);
-        int fragmentShaderOGL = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-        GLES20.glShaderSource(fragmentShaderOGL, fragmentShader);
-        GLES20.glCompileShader(fragmentShaderOGL);
         GLES20.glAttachShader(program, fragmentShaderOGL);
         GLES20.glLinkProgram(program);
 
-        // programId is assigned only once linking has been requested, and subclasses query
+        // While attached, the shaders are only flagged for deletion; they are freed together with
+        // the program.
+        GLES20.glDeleteShader(vertexShaderOGL);
+        GLES20.glDeleteShader(fragmentShaderOGL);
+
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link shader program: " + log);
+        }
+
+        // programId is assigned only once linking has succeeded, and subclasses query
         // locations from it.
         this.programId = program;
     }
+
+    // Compiles one shader and throws, with the driver's info log, if compilation failed. The
+    // failed shader object is deleted before throwing.
+    private static int compileShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            throw new RuntimeException("Could not compile " + kind + " shader: " + log);
+        }
+        return shader;
+    }
 }
